The management tests never change the set of installed packages while Manage is open, except for one uninstall. Nothing checks that an app installed while the screen is open gets a row. Nothing checks that installing the newer version makes its update offer go away, or that removing an app with a pending update drops that offer too. Nothing checks an app already at or past the server's version, or that the store's own package events keep it out of its own list. These are the everyday paths of an app manager, and they are unguarded today.

Only two places in this class change what the package manager holds while a screen is up. One is install, which registers a PackageInfo through the shadow package manager. The other is the uninstall test, which calls removePackage and then reports the removal. That report is done by hand. The test builds a PACKAGE_REMOVED intent from the delete intent's data, passes it to app.sendBroadcast for the registered receivers, and calls PackageEventReceiver.onReceive directly for the manifest's receiver. That is the only package event the open Manage screen ever receives in the suite.

So the installed list is only ever checked in its first state, and against one removal. The first test fixes the update comparison at one point: Notes Plus installed at version code 10 against the server's 12. With those values the updates label shows, the update-all label reads with "1", and "1.2.0" appears. Three cases next to that one are never exercised. Installed 12 equals the server's 12, installed 13 is newer, and the installed version changes while the screen is open. A comparison written with the wrong bound, or a screen that never rebuilds its updates section after a package event, would pass every current test.

I want the package events to be easy to send, so I am pulling the uninstall test's two-way delivery into a helper. It builds a "package:" intent for a package name, sends it as a broadcast, and hands it to a fresh PackageEventReceiver. It also takes a flag for Intent.EXTRA_REPLACING, because the system marks the removal and the addition that make up an update that way. The uninstall test then uses the helper with uninstall.getData().getSchemeSpecificPart(). The test already asserts that this part equals "org.example.othertool", so the event carries the same data it does today. The comment explaining why the manifest receiver is called directly moves into the helper's doc, and the test's own comment points there. The earlier direct onReceive for PACKAGE_ADDED in that test stays as it is. It runs before any screen is open and only seeds the database.

I also want a wait that is stricter than the shows helper. shows looks at the whole screen, and "Notes Plus" can plausibly appear in more than one section: the updates section and the installed list, and the downloads tab once something is queued. A new static helper polls row() on R.id.list_installed_app until a row with the title is, or is not, present. It uses the same Screens.await and the same 10000 limit as hasStatus and shows. Since row() only looks at visible children, this is exactly as strict as the existing assertNull on the store's label.

The first new case installs an app while Manage is open. Other Tool is installed and the screen is built. Fresh Tool is then installed and announced with PACKAGE_ADDED. The test expects the row to appear, the database to list the package, and Other Tool to still be there. It also clicks the new row's uninstall item and expects "package:org.example.freshtool". That mirrors the first test's check that rebuilt rows still act on their own apps. A list that adds a row but binds it to a stale entry would fail here.

The second case is an update installed while the screen is open. Notes Plus starts at 10, so the updates label and the "1" update-all label show, and those assertions are already proven by the first test. Then install is called again with 12. The shadow keeps one record per package name, so this replaces the record, and I add that to install's doc. Then come replacing REMOVED, replacing ADDED, and PACKAGE_REPLACED, the order the system uses. Afterwards the updates label and "1.2.0" should disappear, and Notes Plus should stay in the installed list and in the database. The replacing removal must not leave the app looking uninstalled. Under the present lines no test drives this at all. Under the new lines the version goes from 10 to 12, and the expected state is the same as if the screen had opened at 12.

The third case covers the bound directly. The test installs Notes Plus at 12, opens Manage, and expects no updates label and no "1.2.0". It repeats this with 13. Each pass opens its own screen through manageApps, and open records each controller, so tearDown still destroys both. The second install replaces the first record, so each screen sees one version. The installed version names are "1.0.12" and "1.0.13", and neither contains "1.2.0". The absence of the server's version name therefore says something real.

The fourth case removes an app whose update is pending, with Notes Plus at 10 and Other Tool at 3. After removePackage and a plain PACKAGE_REMOVED, Notes Plus should leave the installed list, and the updates section and "1.2.0" should go too, while Other Tool stays. An update offer for an app that is gone would otherwise queue an install the user never asked for through update all.

The fifth case sharpens the check that the store is not in its own list. The first test only looks at the initial build. An app store plausibly receives its own PACKAGE_REPLACED-style events when it updates itself. So the test sends a replacing removal and addition for app.getPackageName(). Then it installs and announces Fresh Tool, and waits for that row to appear. Event handling is probably ordered, so once Fresh Tool is listed, the store's own events have been handled too. After that, row() for R.string.app_name must still be null and Other Tool must still be listed. Waiting on a later event avoids asserting an absence too early. An absence assertion made right after the event would pass even if the row arrived a moment later.

I considered testing these paths through the receiver alone, checking only DatabaseHelper2.isInstalledApp. That is the cheap half. The screen is what a user sees, and the tearDown comment shows the screens rely on an event bus that only lives while they are resumed. So the cases assert against the open screen and use the database as a second check where the receiver is involved.

I also considered asserting on the update-all label after an update, for example formatted with "0". I do not know that the screen shows such a label with no updates, so I only assert that the "1" label and the updates label are gone. That is enough to catch a stale section without guessing at layout.

For the new assertions I need assertNotNull, so that import is added next to the others. The class comment at the top gains a sentence saying that package changes are announced to both the registered receivers and the manifest's receiver, so the fixture description stays true. No existing assertion is dropped or weakened. The uninstall test still checks the delete intent, the row's disappearance through shows, and the database.

The packages used are Other Tool, Notes Plus and a new org.example.freshtool. Fresh Tool is not in the server's catalog as far as the existing tests suggest. Because of that it only tests list membership, never updates. All waits use the same 10000 limit as the rest of the class.

@@ -5,12 +5,15 @@
  * Robolectric's package manager. Downloads are enqueued straight into the app's DownloadManager,
  * and the service is started by hand only when a file must actually arrive. Helpers poll screens
  * and download statuses with Screens.await, open a row's quick menu and click its items, and
- * answer the dialog a row click raises.
+ * answer the dialog a row click raises. Package changes are announced through packageEvent, which
+ * gives the same "package:" intent to the registered receivers and to the manifest's
+ * PackageEventReceiver, so an open Manage screen can be checked as apps come, go and update.
  */
 package id.pelvetia.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +108,8 @@
 	/**
 	 * Fakes an installed package. The version name follows the code, so 10 gives 1.0.10. apk
 	 * becomes the public source path; the backup test points it at a real file or a missing one,
-	 * and null sets no path.
+	 * and null sets no path. Installing a package name again replaces its record, which is how an
+	 * update to a newer version is faked.
 	 */
 	private void install(String packageName, String label, int versionCode, String apk) {
 		PackageInfo info = new PackageInfo();
@@ -120,6 +124,21 @@
 	}
 
 	/**
+	 * Tells the app about a package change the way the system would. Robolectric hands a
+	 * "package:" broadcast to registered receivers only, so the manifest's receiver is given the
+	 * same intent directly. replacing marks the removal and addition that make up an update.
+	 */
+	private Intent packageEvent(String action, String packageName, boolean replacing) {
+		Intent event = new Intent(action, Uri.parse("package:" + packageName));
+		if (replacing) {
+			event.putExtra(Intent.EXTRA_REPLACING, true);
+		}
+		app.sendBroadcast(event);
+		new PackageEventReceiver().onReceive(app, event);
+		return event;
+	}
+
+	/**
 	 * The up-to-date label marks the installed list as built, so callers can look for rows right
 	 * after.
 	 */
@@ -182,6 +201,18 @@
 	}
 
 	/**
+	 * Waits until the installed list has, or no longer has, a visible row with the title. Unlike
+	 * shows, it ignores the updates section and the other tabs.
+	 */
+	private static boolean listed(final Activity manage, final String title, final boolean shown) {
+		return Screens.await(new Screens.Condition() {
+			public boolean holds() {
+				return (row(manage, R.id.list_installed_app, title) != null) == shown;
+			}
+		}, 10000);
+	}
+
+	/**
 	 * Opens the row's quick menu, then passes the chosen item straight to the latest popup's
 	 * listener.
 	 */
@@ -189,6 +220,22 @@
 		row.findViewById(R.id.btn_quick_menu).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(menuItem));
+	}
+
+	@Test
+	public void theStoreAnnouncingItselfStaysOutOfItsOwnList() {
+		install("org.example.othertool", "Other Tool", 3, null);
+		Activity manage = manageApps();
+		// The store's own update arrives as the replacing removal and addition the system sends.
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, app.getPackageName(), true);
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, app.getPackageName(), true);
+		// A package announced after it shows the store's events have been handled before the
+		// absence is checked.
+		install("org.example.freshtool", "Fresh Tool", 1, null);
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, "org.example.freshtool", false);
+		assertTrue(listed(manage, "Fresh Tool", true));
+		assertNull("the store is still not in its own list", row(manage, R.id.list_installed_app, app.getString(R.string.app_name)));
+		assertNotNull(row(manage, R.id.list_installed_app, "Other Tool"));
 	}
 
 	@Test
@@ -229,6 +276,21 @@
 		assertEquals("package:org.example.othertool", shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
+	@Test
+	public void anAppAlreadyAtOrPastTheServersVersionOffersNoUpdate() {
+		// The server offers Notes Plus at version code 12: installed 12 is current, 13 is newer.
+		// Each pass opens its own screen, and the second install replaces the first record.
+		for (int installed : new int[] {12, 13}) {
+			install("id.example.notesplus", "Notes Plus", installed, null);
+			install("org.example.othertool", "Other Tool", 3, null);
+			Activity manage = manageApps();
+			assertTrue("listed at " + installed, listed(manage, "Notes Plus", true));
+			assertFalse("no update at " + installed, Screens.shows(manage, app.getString(R.string.updates)));
+			// The installed names are 1.0.12 and 1.0.13, so the server's 1.2.0 only shows as an offer.
+			assertFalse("no server version at " + installed, Screens.shows(manage, "1.2.0"));
+		}
+	}
+
 	/**
 	 * Searches visible children only, not the whole adapter, so a row scrolled out of view is not
 	 * found. Returns the first row whose texts contain the title.
@@ -241,6 +303,23 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void anAppRemovedWhileManageIsOpenTakesItsUpdateAlong() {
+		install("id.example.notesplus", "Notes Plus", 10, null);
+		install("org.example.othertool", "Other Tool", 3, null);
+		Activity manage = manageApps();
+		assertTrue(Screens.shows(manage, app.getString(R.string.updates)));
+
+		shadowOf(app.getPackageManager()).removePackage("id.example.notesplus");
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, "id.example.notesplus", false);
+		assertTrue(listed(manage, "Notes Plus", false));
+		// An update for an app that is gone is no longer offered, so update all cannot queue it.
+		assertTrue(shows(manage, app.getString(R.string.updates), false));
+		assertTrue(shows(manage, "1.2.0", false));
+		assertNotNull(row(manage, R.id.list_installed_app, "Other Tool"));
+		assertFalse(new DatabaseHelper2(app).isInstalledApp("id.example.notesplus"));
 	}
 
 	@Test
@@ -270,6 +349,28 @@
 	}
 
 	@Test
+	public void anUpdateInstalledWhileManageIsOpenClearsItsUpdateSection() {
+		install("id.example.notesplus", "Notes Plus", 10, null);
+		install("org.example.othertool", "Other Tool", 3, null);
+		Activity manage = manageApps();
+		assertTrue(Screens.shows(manage, app.getString(R.string.updates)));
+		assertTrue(Screens.shows(manage, String.format(app.getString(R.string.update_all), "1")));
+
+		// The server's version code replaces the installed record, and the system announces the
+		// update as a replacing removal, a replacing addition and a replacement.
+		install("id.example.notesplus", "Notes Plus", 12, null);
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, "id.example.notesplus", true);
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, "id.example.notesplus", true);
+		packageEvent(Intent.ACTION_PACKAGE_REPLACED, "id.example.notesplus", false);
+		assertTrue(shows(manage, app.getString(R.string.updates), false));
+		assertTrue(shows(manage, "1.2.0", false));
+		assertFalse(Screens.shows(manage, String.format(app.getString(R.string.update_all), "1")));
+		// The app itself stays installed, in the list and in the database.
+		assertTrue(listed(manage, "Notes Plus", true));
+		assertTrue(new DatabaseHelper2(app).isInstalledApp("id.example.notesplus"));
+	}
+
+	@Test
 	public void anUninstallFromTheRowMenuLeavesTheListAndInstalledApps() {
 		install("org.example.othertool", "Other Tool", 3, null);
 		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.othertool"));
@@ -284,15 +385,30 @@
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("org.example.othertool", uninstall.getData().getSchemeSpecificPart());
 
-		// The system removes the package and tells the receivers (Robolectric hands a "package:"
-		// broadcast to registered receivers only, so the manifest's receiver is given it here).
+		// The system removes the package and tells the receivers (packageEvent gives the
+		// "package:" intent to both the registered receivers and the manifest's receiver).
 		shadowOf(app.getPackageManager()).removePackage("org.example.othertool");
-		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, uninstall.getData());
-		app.sendBroadcast(removed);
-		new PackageEventReceiver().onReceive(app, removed);
+		packageEvent(Intent.ACTION_PACKAGE_REMOVED, uninstall.getData().getSchemeSpecificPart(), false);
 		// The open screen must drop the row, and the database must stop listing the package.
 		assertTrue(shows(manage, "Other Tool", false));
 		assertFalse(new DatabaseHelper2(app).isInstalledApp("org.example.othertool"));
+	}
+
+	@Test
+	public void anAppInstalledWhileManageIsOpenJoinsTheList() {
+		install("org.example.othertool", "Other Tool", 3, null);
+		Activity manage = manageApps();
+		assertNull(row(manage, R.id.list_installed_app, "Fresh Tool"));
+
+		install("org.example.freshtool", "Fresh Tool", 1, null);
+		packageEvent(Intent.ACTION_PACKAGE_ADDED, "org.example.freshtool", false);
+		// The open screen must add the row, and the database must start listing the package.
+		assertTrue(listed(manage, "Fresh Tool", true));
+		assertTrue(new DatabaseHelper2(app).isInstalledApp("org.example.freshtool"));
+		assertNotNull(row(manage, R.id.list_installed_app, "Other Tool"));
+		// The new row acts on its own package, not on a row that was there before it.
+		click(row(manage, R.id.list_installed_app, "Fresh Tool"), R.id.menu_uninstall);
+		assertEquals("package:org.example.freshtool", shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
 	/**
